Every Firebase event this tracker sends carries only the fields of its own event class. An app that wants the same context on every event has no way to add it here, such as the area of the app, a build channel or an experiment group. The only option today is to touch every event class or every branch. The tracker should accept a set of parameters once, at construction, and attach them to every event it logs. Where an event sets a key itself, the event's own value should win. Existing users that pass nothing should see exactly the events they see today.

The tracker has a single constructor that takes a FirebaseAnalytics instance. The track method casts the incoming object to ResourceViewModel and checks it against eight event classes. The first class that matches builds a Bundle with BundleKt.bundleOf and hands it, with a fixed event name, to the private static log method, which calls logEvent. Each Bundle holds exactly the pairs its branch lists and nothing else. A parameter that should accompany every event therefore has nowhere to live: it would have to be repeated in eight bundleOf calls, and every event class would have to carry it.

The natural single point is log, because every branch already goes through it. Adding the shared pairs there reaches all eight events without touching any branch. That keeps the branches as they are, including their key names and the "True"/"False" strings.

The shared values have to come from somewhere. Putting them in the constructor fits how the tracker is already configured: the analytics instance arrives there and is held in a final field. I will add a second constructor that takes a FirebaseAnalytics and an android.os.Bundle of common parameters. The existing one-argument constructor will delegate to it with an empty Bundle. Its null check on firebaseAnalytics still runs, with the same parameter name, so code that builds the tracker today behaves identically. The file already refers to android.os.Bundle by its full name in the log signature, so I keep that style and add no import.

The constructor copies the caller's Bundle with new android.os.Bundle(commonParameters) instead of keeping the reference. Otherwise a caller that reuses or mutates its Bundle after construction would silently change what later events carry. The copy is shallow, which is fine because Firebase parameter values are plain strings and numbers. I also check the new argument with Intrinsics.checkNotNullParameter, as the existing constructor does for its own argument. A null here then fails at construction rather than on the first track call.

Precedence is the one real design choice. If a common key collides with a key a branch sets, such as SourcePage, the event's value should win. The event knows its own context better than a tracker-wide default does. So log starts from a fresh copy of the common parameters and then calls putAll with the event's Bundle, which overwrites any shared key. Doing it the other way round, by calling putAll of the common parameters onto the event Bundle, would let a default silently clobber an event field. It would also mutate the Bundle the branch just built, which is harmless now but easy to get wrong later. Building a new Bundle avoids both problems.

log has to reach the field, so it stops being static. Its signature otherwise stays the same, so the eight call sites in track compile unchanged. They already call log unqualified from an instance method. The comment in log about argument order is still true and stays. I extend its Javadoc to state the merge rule, and I update the file's header comment and the comment over the branch chain, which describe what each logged Bundle holds.

Take an example. A DeleteSelectedEvent has sourcePage "Home", hasMultipleFiles true and fileType "pdf". Today it logs DeleteSelected with SourcePage=Home, has_multiple_files=True and file_type=pdf. Under the one-argument constructor after the change it logs exactly the same, since the merged Bundle starts empty. Under the new constructor with common parameters {app_area: "briefcase"}, it logs those three pairs plus app_area=briefcase. With common parameters {SourcePage: "Unknown"}, it still logs SourcePage=Home, because the event's pair is copied last.

One edge case deserves a note. bundleOf stores a null value when a field is null, for example a StreamEvent with no switchedFrom. putAll copies that null entry too. So if a common parameter shares a key with an event field that happens to be null, the null wins. That follows from "the event's key wins" and I consider it correct, since the event did set the key. Events that match none of the eight classes still log nothing, so the common parameters never produce an event on their own.

A test should pin down five behaviours. The one-argument constructor produces Bundles identical to today's for each event class. A common key absent from the event appears in the logged Bundle. A colliding key keeps the event's value. Mutating the caller's Bundle after construction changes nothing in later events. A null common Bundle is rejected at construction. Verifying the Bundle passed to a mocked FirebaseAnalytics.logEvent covers all of these.

@@ -2,8 +2,9 @@
  * Turns app events into FirebaseAnalytics events. track casts the incoming object to
  * ResourceViewModel and tests it against eight event classes in turn. The first match copies that
  * event's fields into a Bundle of named parameters and passes the Bundle, with a fixed event name,
- * to log. log calls logEvent on the injected FirebaseAnalytics instance. Objects that match none
- * of the eight classes are dropped without logging anything.
+ * to log. log adds the common parameters given at construction, keeping the event's own value for
+ * any key both set, and calls logEvent on the injected FirebaseAnalytics instance. Objects that
+ * match none of the eight classes are dropped without logging anything.
  */
 package app.analytics.firebase;
 
@@ -34,10 +35,27 @@
      */
     public final FirebaseAnalytics analytics;
 
+    /**
+     * Parameters attached to every logged event, copied once in the constructor. Empty unless the
+     * two-argument constructor is used. A key that an event sets itself keeps the event's value.
+     */
+    private final android.os.Bundle commonParameters;
+
     public FirebaseEventTracker(FirebaseAnalytics firebaseAnalytics) {
+        this(firebaseAnalytics, new android.os.Bundle());
+    }
+
+    /**
+     * Creates a tracker that adds the given parameters to every event it logs, for context shared by
+     * all events. Where an event sets the same key, the event's value is sent.
+     */
+    public FirebaseEventTracker(FirebaseAnalytics firebaseAnalytics, android.os.Bundle commonParameters) {
         // Fails fast on a null instance, so a later track call cannot reach a null analytics.
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "firebaseAnalytics");
+        Intrinsics.checkNotNullParameter(commonParameters, "commonParameters");
         this.analytics = firebaseAnalytics;
+        // Copied so that later changes to the caller's Bundle do not reach the events logged here.
+        this.commonParameters = new android.os.Bundle(commonParameters);
     }
 
     @Override
@@ -48,7 +66,8 @@
 
 
         // Branches are tested top to bottom and only the first match logs, so each call sends at
-        // most one Firebase event.
+        // most one Firebase event. The common parameters go out with whichever event matches, and
+        // the keys each branch sets below take precedence over them.
         if (analyticsEventBase instanceof DeleteSelectedEvent) {
            // The boolean hasMultipleFiles is sent as the string "True" or "False", not as a
            // boolean value.
@@ -120,10 +139,15 @@
 
     /**
      * Sends one event with its parameters; the name comes last, as each branch above writes it.
+     * The common parameters are sent too, but a key present in parameters keeps its value there.
      */
-    private static void log(FirebaseAnalytics analytics, android.os.Bundle parameters, String name) {
+    private void log(FirebaseAnalytics analytics, android.os.Bundle parameters, String name) {
+        // Start from a copy of the common parameters and lay the event's own on top, so the event
+        // wins on a shared key and neither source Bundle is changed.
+        android.os.Bundle merged = new android.os.Bundle(commonParameters);
+        merged.putAll(parameters);
         // logEvent takes the name first, so the arguments are passed in the reverse order of log's
         // own name and parameters.
-        analytics.logEvent(name, parameters);
+        analytics.logEvent(name, merged);
     }
 }
